Cancelling a withdrawal can send the same request more than once. Nothing stops the user from tapping the row's cancel control again, or confirming a second password dialog for that record, while the first cancel is still waiting for the server. Each confirmation posts another cancel for the same record and may show conflicting toasts. While a cancel for a record is in flight, its cancel control should be disabled and any further attempt for that record refused with a short message. Once the request ends, whether it succeeded, failed or was cancelled, the control should work again.

Today each row's cancel control opens a password dialog, and confirming it calls cancelLoad with the typed password and the record's withdrawId. cancelLoad builds the POST and hands it to x.http(). No state records that a request is already under way. The control stays enabled and visible while the request runs, so the user can tap it again, enter the password again and confirm again. Each confirmation posts a separate request for the same id.

The easiest way to hit this is a slow network. The user taps cancel on record 42, types the password, confirms, sees nothing happen for a moment and tries again. That sends two POSTs, both with id 42 and the same payPassword. The first probably succeeds, shows 取消提现成功 and calls onclick.onclick(). The second probably comes back with some non-"1" status, whose msg is shown as a toast right after the success message. The user gets two contradictory messages, and the host's callback may run against a record that is already in a different state. Two dialogs can also be open at once for the same row if the control is tapped twice quickly, because each tap inflates a fresh dialog. Confirming both gives the same double request.

The cause is that the adapter has no idea which records already have a cancel in flight. The fix is to give it that knowledge. I'll keep a Set of withdrawIds whose cancel has been posted and not yet finished. cancelLoad consults and fills it, and the request's onFinished callback empties it. getView reads it to disable the control for pending records.

I considered keying on the row position instead of the id, but positions move. The host probably reloads the list in its Onclick callback, and rows are recycled. The withdrawId is what the server request is about, so it is the right key. It also survives a list refresh: if the host replaces the contents of the list while a request is out, the new bean for the same record still carries the same id and still shows as pending.

I also considered a single boolean meaning "some cancel is running". That would block cancelling a different record while one request is out, which the current code allows and which has nothing wrong with it. A per-id set keeps that behaviour and refuses only repeats for the same record.

The guard belongs in cancelLoad itself, not only in the click handler, because cancelLoad is where the request starts. It is also the one point every path goes through, including a second dialog that was opened before the first was confirmed. If the id is already in the set, cancelLoad shows 正在取消提现,请稍候 and returns without posting. Otherwise it adds the id and calls notifyDataSetChanged(), so the row rebinds with its control disabled. Then it sends the request exactly as before. The URL, the body parameters and the handling of the reply all stay the same, so nothing the server sees changes apart from fewer duplicate calls.

Releasing the id in onFinished, not in onSuccess and onError, matters. xUtils calls onFinished after onSuccess, onError or onCancelled alike. So a record is released however the request ends, including a network error and including a parse exception caught inside onSuccess. If I released only on success, a failed attempt would leave the control disabled for good and the user could never retry. onFinished also calls notifyDataSetChanged() so the row rebinds and the control is enabled again. These callbacks run on the main thread, as the existing Toast calls in them already assume. So a plain HashSet touched from the dialog listener and from the callbacks needs no synchronisation.

In getView, the existing VISIBLE/INVISIBLE decision based on the status text 申请提现 stays exactly as it is. I only add setEnabled on the control, computed from whether the record's id is pending. Because a recycled row is rebound through the same code, a row that showed a pending record and now shows a different one gets its enabled state recomputed. It never inherits a stale disabled state. Setting enabled on an INVISIBLE control is harmless.

In the control's own click listener I also check the pending set before inflating the dialog. notifyDataSetChanged() only schedules a rebind, so a second tap can arrive before the row is redrawn disabled. Refusing there with the same message saves the user from typing a password into a dialog that cancelLoad would refuse anyway. The empty-password check in the dialog stays untouched: an empty entry still only toasts and posts nothing, and nothing is added to the pending set in that case because cancelLoad is never reached.

Some edge cases. A withdrawId of null is stored and looked up like any other value, since HashSet accepts null, so the guard still behaves per id. If the host reloads the list and the record's status is no longer 申请提现, the control becomes INVISIBLE as before. If a stale dialog for that record is confirmed while the request is still running, cancelLoad refuses it. After onFinished, a stale dialog would post again, which is no worse than today. The onclick callback still runs inside onSuccess before onFinished, so the host is notified at the same moment as now. The only order change is that the pending state is cleared just after the host's callback returns.

Callers are unaffected. The fragment constructs the adapter with a context and the list and registers an Onclick through setOnclick. Neither signature changes, and cancelLoad keeps its public void signature. The new helper that reads the set is private. The file's header comment describes the dialog-and-post flow, so I extend it to say that a record's control is disabled while its cancel is in flight and that repeats are refused. Otherwise the comment would no longer describe the behaviour.

Concretely, before the change: confirm the dialog for id "42" twice within the request's lifetime, and two POSTs go out, two onSuccess calls run, and two toasts appear. After the change: the first confirmation adds "42" to the set, rebinds the row with cancel disabled and posts once. The second confirmation finds "42" pending, shows 正在取消提现,请稍候 and posts nothing. When the first request finishes, "42" is removed and the row's control is enabled again. Confirming a cancel for id "43" during that time still posts, because only "42" is pending.

A test should cover four things. Calling cancelLoad twice with the same id before onFinished results in exactly one request. Calling it with two different ids results in two. After onFinished, whether reached through success, error or cancellation, the same id can be posted again. getView returns a row whose cancel control is disabled exactly while that row's id is pending, and enabled again after the rebind that follows onFinished.

@@ -2,9 +2,10 @@
  * Lists withdrawal records and lets the user cancel one. getView fills each row from its record
  * and shows the cancel control only while the status text equals 申请提现. Tapping it opens a dialog
  * asking for the transaction password, and cancelLoad posts a non-empty entry together with the
- * record's id. When the reply's status is "1", the adapter calls the Onclick callback registered
- * through setOnclick so the host can react; other replies and network errors are reported with a
- * toast.
+ * record's id. While that request is in flight the record's cancel control is disabled, and any
+ * further cancel for the same record is refused with a toast until the request finishes. When the
+ * reply's status is "1", the adapter calls the Onclick callback registered through setOnclick so
+ * the host can react; other replies and network errors are reported with a toast.
  */
 package com.galnorio.mvp.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.galnorio.app.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -37,6 +40,11 @@
 public class WithdrawRecordAdapter extends android.widget.BaseAdapter {
     Context mcontext;
     private List<WithdrawRecordBean.DataBean.WithdrawListBean> withdrawList;
+    /**
+     * Ids of records whose cancel request has been posted and has not finished yet. Keyed by
+     * withdrawId rather than position, so it survives row recycling and list reloads.
+     */
+    private final Set<String> pendingCancelIds=new HashSet<>();
     /**
      * Must be set through setOnclick before a cancel can succeed, because onSuccess invokes it
      * directly.
@@ -105,11 +113,20 @@
         }else {
             holder.cancel.setVisibility(View.INVISIBLE);
         }
+        // Recomputed on every bind, so a recycled row never keeps the state of the record it
+        // showed before; disabled only while this record's cancel is in flight.
+        holder.cancel.setEnabled(!isCancelPending(withdrawListBean.getWithdrawId()));
         // A new listener is set on every bind and replaces the one for the record a recycled row
         // showed before, so a tap always cancels the record at this position.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive before the rebind that disables the control, so a pending
+                // record is refused here instead of asking for a password that cannot be used.
+                if(isCancelPending(withdrawListBean.getWithdrawId())){
+                    Toast.makeText(mcontext, "正在取消提现,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh password field is inflated on each tap, so no text carries over between
                 // dialogs.
                 View inflate = LinearLayout.inflate(mcontext, R.layout.item_withdrawrecord, null);
@@ -131,7 +148,22 @@
         holder.verifyRemark.setText("审核备注: "+withdrawListBean.getVerifyRemark()+"");
         return view;
     }
+    /**
+     * Whether a cancel request for the record with this id has been posted and not finished.
+     */
+    private boolean isCancelPending(String id){
+        return pendingCancelIds.contains(id);
+    }
     public void cancelLoad(final String payPassword, final String id){
+        // A second request for a record whose cancel is still in flight is dropped, so at most
+        // one cancel per record is outstanding at a time.
+        if(isCancelPending(id)){
+            Toast.makeText(mcontext, "正在取消提现,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCancelIds.add(id);
+        // Rebinding disables the record's cancel control until the request finishes.
+        notifyDataSetChanged();
         // The password and the record id are sent as form body fields of a POST, and the reply is
         // handled by the callbacks below.
         RequestParams params=new RequestParams("https://api.example/asset/withdraw/cancel");
@@ -175,6 +207,10 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancellation alike, so the record is always
+                // released and its cancel control enabled again, allowing a retry.
+                pendingCancelIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
